The move, spam, unspam, remove, remove-from-trash, archive and unsubscribe request codes come in parallel sets: one each for dialog, thread, mail and common. Only their names connect them, so code that wants "a move result, whatever it was for", or the thread version of an operation, has to keep its own list of constants.

RequestCode should itself answer which operation and which of the four sets a code belongs to, and give the code for such a pair, falling back to UNKNOWN where none exists. Two constants claiming one pair should fail at class initialization. All ids must stay as they are.

Right now a constant of this enum carries exactly one fact, its int id. The constructor takes that id, stores it in mId, and id() hands it back. That is enough to get a code through the platform's result callbacks and recognise it on the other side, but it says nothing about how codes relate to each other.

And many of them clearly do relate. MOVE_THREAD, MOVE_MAIL, MOVE_COMMON and MOVE_DIALOG are one operation in four versions, and the same pattern repeats for spam, unspam, remove, remove from trash, archive and unsubscribe. I count 27 constants in this grid of seven operations by four suffixes. The only trace of the grid is the spelling of the names, which a reader can follow and the program cannot.

The cost falls on the callers. Anyone who handles a move result regardless of what was moved must list four constants, and anyone who knows the operation and the kind of thing it acts on must choose among them by hand. EntityAction already builds its own RequestCode array, probably for much this reason, though I would check that before moving it over. Whenever a constant is added, each such private list has to be remembered.

Deriving the relation from the ids is not an option. Threads run from 22 to 27 and mails from 28 to 33 in the same order, so an offset of six looks tempting, but the common set runs from 103 to 109, the dialog set starts at 12, and the unsubscribe codes are 87 for dialog, 88 for mail and 89 for thread, which reverses the thread and mail order. Renumbering to make the arithmetic work is out of the question, because ids are what callers exchange with the platform and may be kept in saved state.

Parsing name() is no better. The dialog version of unspam is called NO_SPAM_DIALOG while the other three start with UNSPAM, so a parser needs a special case from the first day. SPAM is also a piece of UNSPAM, and REMOVE a prefix of REMOVE_FROM_TRASH, so careless matching gives wrong answers. Above all, a harmless rename would silently change behaviour.

So I state the two facts where the constant is declared. Each of the 27 constants passes an Operation and a Scope beside its id, and everything else keeps the one-argument form, which delegates with NONE for both. I choose the word Scope because it stays neutral about what the suffix stands for; its values simply mirror the suffixes DIALOG, THREAD, MAIL and COMMON.

For codes outside the grid I prefer a NONE value to null. A result handler will naturally switch on the operation, and a switch on null throws. The enum already answers an unrecognised id with a real constant, UNKNOWN, and not with null, so a non-null "nothing here" value fits how it behaves. SAVE_TO_CLOUD, for example, reports NONE for both.

The reverse direction, from a pair to a code, needs a lookup. A two-dimensional array indexed by the ordinals of the two small enums is sufficient: it is fixed in size, needs no import, and is filled once. The ordinals never leave the class, so reordering Operation or Scope later cannot disturb anything stored. I keep it in its own static block beside its array, so the block that fills the id index keeps its single purpose.

Filling that array also lets me catch the most likely mistake, a copied line whose id was changed and whose pair was not. The header already promises that a shared id stops class initialization, and a shared pair deserves the same treatment, because otherwise the later constant would quietly replace the earlier one. I throw the same exception type with a message that includes both constants, so the person who made the slip sees where to look.

Take MOVE_THREAD as a concrete input. Under the present lines the only thing I can get from it is id(), which is 22. Under the new lines id() still gives 22, operation() gives MOVE and scope() gives THREAD, and asking for MOVE in THREAD returns MOVE_THREAD. A handler can therefore test for MOVE once and cover ids 12, 22, 28 and 103 together.

NO_SPAM_DIALOG is the second example worth following. Today it is id 14 with a name that does not match its siblings. With the change it reports UNSPAM and DIALOG, and the lookup for that pair returns it, so callers no longer need to know about the irregular spelling. The constant's own name stays, since other files may refer to it.

The grid has one hole: there is no archive constant with the plain dialog suffix. Asking for ARCHIVE in DIALOG finds an empty slot and returns UNKNOWN, which is also the answer for any request involving NONE. ARCHIVE_MAIL_DIALOG might look like a candidate, but its name carries two of the suffixes, so giving it either would be a guess. I leave it with NONE and say so in the documentation, so that nobody takes the gap for an oversight.

Initialization order needs a moment of care. The constants are constructed before any static field of the enum is assigned, so the constructor must not touch the new array, and it does not: it only stores its arguments. Operation and Scope are separate nested types that never refer back to RequestCode, so using them as constructor arguments creates no cycle. Existing callers only pass constants around, read id() and convert raw ints back, and none of that needs to change.

A test should walk all values and check that every code whose operation is not NONE comes back from the lookup of its own pair, which covers the whole grid in one loop. Beside that I would pin the irregular cases by hand: UNSPAM in DIALOG gives NO_SPAM_DIALOG, UNSUBSCRIBE in THREAD gives id 89 and in MAIL id 88, and ARCHIVE in DIALOG gives UNKNOWN. A check that exactly 27 codes carry an operation would catch a constant that loses its pair by accident.

@@ -1,9 +1,14 @@
 /*
  * Maps integer request codes to named constants and back. Each constant carries a fixed int id.
- * Ids are not in declaration order and may skip values. The static block builds a SparseArray
- * index from id to constant when the class initializes, and it fails at that point if two
- * constants share an id. `from(int)` uses the index to turn a raw code into a constant, and `id()`
- * gives the raw code back.
+ * Ids are not in declaration order and may skip values. The first static block builds a
+ * SparseArray index from id to constant when the class initializes, and it fails at that point if
+ * two constants share an id. `from(int)` uses the index to turn a raw code into a constant, and
+ * `id()` gives the raw code back.
+ *
+ * Codes for the same mailbox operation exist once per scope, such as MOVE_THREAD and MOVE_MAIL.
+ * These constants also carry an Operation and a Scope. `operation()` and `scope()` read the pair,
+ * and `of(Operation, Scope)` finds the constant for it through a second index, which fails in the
+ * same way if two constants share a pair.
  */
 package ru.pelraro.ui;
 
@@ -25,28 +30,28 @@
     SAVE_ATTACHMENT(9),
     SAVE_TO_CLOUD(10),
     SIGN_IN_DIALOG(11),
-    MOVE_DIALOG(12),
-    SPAM_DIALOG(13),
-    NO_SPAM_DIALOG(14),
-    REMOVE_DIALOG(15),
-    REMOVE_FROM_TRASH_DIALOG(16),
+    MOVE_DIALOG(12, Operation.MOVE, Scope.DIALOG),
+    SPAM_DIALOG(13, Operation.SPAM, Scope.DIALOG),
+    NO_SPAM_DIALOG(14, Operation.UNSPAM, Scope.DIALOG),
+    REMOVE_DIALOG(15, Operation.REMOVE, Scope.DIALOG),
+    REMOVE_FROM_TRASH_DIALOG(16, Operation.REMOVE_FROM_TRASH, Scope.DIALOG),
     SAVE_ATTACHMENTS_TO_CLOUD(17),
     ATTACHMENTS_ACTIVITY(18),
     EXIT_ALL(19),
     DELETE_WEB_VIEW(20),
     EDIT_WEB_VIEW(21),
-    MOVE_THREAD(22),
-    SPAM_THREAD(23),
-    UNSPAM_THREAD(24),
-    REMOVE_THREAD(25),
-    REMOVE_FROM_TRASH_THREAD(26),
-    ARCHIVE_THREAD(27),
-    MOVE_MAIL(28),
-    SPAM_MAIL(29),
-    UNSPAM_MAIL(30),
-    REMOVE_MAIL(31),
-    REMOVE_FROM_TRASH_MAIL(32),
-    ARCHIVE_MAIL(33),
+    MOVE_THREAD(22, Operation.MOVE, Scope.THREAD),
+    SPAM_THREAD(23, Operation.SPAM, Scope.THREAD),
+    UNSPAM_THREAD(24, Operation.UNSPAM, Scope.THREAD),
+    REMOVE_THREAD(25, Operation.REMOVE, Scope.THREAD),
+    REMOVE_FROM_TRASH_THREAD(26, Operation.REMOVE_FROM_TRASH, Scope.THREAD),
+    ARCHIVE_THREAD(27, Operation.ARCHIVE, Scope.THREAD),
+    MOVE_MAIL(28, Operation.MOVE, Scope.MAIL),
+    SPAM_MAIL(29, Operation.SPAM, Scope.MAIL),
+    UNSPAM_MAIL(30, Operation.UNSPAM, Scope.MAIL),
+    REMOVE_MAIL(31, Operation.REMOVE, Scope.MAIL),
+    REMOVE_FROM_TRASH_MAIL(32, Operation.REMOVE_FROM_TRASH, Scope.MAIL),
+    ARCHIVE_MAIL(33, Operation.ARCHIVE, Scope.MAIL),
     LOGIN(34),
     DELETE_DIALOG(35),
     MOVE_TO_FOLDER(36),
@@ -103,9 +108,9 @@
     GET_EXTERNAL_STORAGE_PERMISSION(82),
     LOAD_ATTACH_PERMISSION(83),
     UNDO_READY(84),
-    UNSUBSCRIBE_DIALOG(87),
-    UNSUBSCRIBE_MAIL(88),
-    UNSUBSCRIBE_THREAD(89),
+    UNSUBSCRIBE_DIALOG(87, Operation.UNSUBSCRIBE, Scope.DIALOG),
+    UNSUBSCRIBE_MAIL(88, Operation.UNSUBSCRIBE, Scope.MAIL),
+    UNSUBSCRIBE_THREAD(89, Operation.UNSUBSCRIBE, Scope.THREAD),
     ADD_CONTACT(90),
     COLLECT_DEBUG_INFO(91),
     REQUEST_CONFIRM(211),
@@ -119,13 +124,13 @@
     MARK_ALL_AS_READ(100),
     MARK_WITH_META_THREADS(101),
     MOVE_WITH_META_THREADS(102),
-    MOVE_COMMON(103),
-    SPAM_COMMON(104),
-    UNSPAM_COMMON(105),
-    REMOVE_COMMON(106),
-    REMOVE_FROM_TRASH_COMMON(107),
-    ARCHIVE_COMMON(108),
-    UNSUBSCRIBE_COMMON(109),
+    MOVE_COMMON(103, Operation.MOVE, Scope.COMMON),
+    SPAM_COMMON(104, Operation.SPAM, Scope.COMMON),
+    UNSPAM_COMMON(105, Operation.UNSPAM, Scope.COMMON),
+    REMOVE_COMMON(106, Operation.REMOVE, Scope.COMMON),
+    REMOVE_FROM_TRASH_COMMON(107, Operation.REMOVE_FROM_TRASH, Scope.COMMON),
+    ARCHIVE_COMMON(108, Operation.ARCHIVE, Scope.COMMON),
+    UNSUBSCRIBE_COMMON(109, Operation.UNSUBSCRIBE, Scope.COMMON),
     CHANGE_CATEGORY(110),
     CHANGE_CATEGORY_WITH_FILTER(111),
     READ_PHONE_STATE_PERMISSION(112),
@@ -176,10 +181,39 @@
         }
     }
 
+    /**
+     * Constants by operation and scope ordinal. A pair with no constant stays null.
+     */
+    private static final RequestCode[][] OPERATIONS_INDEX =
+            new RequestCode[Operation.values().length][Scope.values().length];
+
+    static {
+        for (RequestCode code : RequestCode.values()) {
+            if (code.operation() == Operation.NONE) {
+                continue;
+            }
+            RequestCode[] scopes = OPERATIONS_INDEX[code.operation().ordinal()];
+            RequestCode previous = scopes[code.scope().ordinal()];
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Same operation and scope in " + previous + " and " + code);
+            }
+            scopes[code.scope().ordinal()] = code;
+        }
+    }
+
     private final int mId;
+    private final Operation mOperation;
+    private final Scope mScope;
 
     RequestCode(int id) {
+        this(id, Operation.NONE, Scope.NONE);
+    }
+
+    RequestCode(int id, Operation operation, Scope scope) {
         mId = id;
+        mOperation = operation;
+        mScope = scope;
     }
 
     /**
@@ -194,4 +228,50 @@
     public int id() {
         return mId;
     }
+
+    /**
+     * Returns the constant for an operation in a scope, or UNKNOWN if there is none. For example,
+     * MOVE in THREAD gives MOVE_THREAD, while ARCHIVE in DIALOG gives UNKNOWN:
+     * ARCHIVE_MAIL_DIALOG names two scopes, so it carries no pair.
+     */
+    public static RequestCode of(Operation operation, Scope scope) {
+        RequestCode code = OPERATIONS_INDEX[operation.ordinal()][scope.ordinal()];
+        return code != null ? code : UNKNOWN;
+    }
+
+    /**
+     * Never null: codes outside the mailbox operations return Operation.NONE.
+     */
+    public Operation operation() {
+        return mOperation;
+    }
+
+    /**
+     * Never null: codes outside the mailbox operations return Scope.NONE.
+     */
+    public Scope scope() {
+        return mScope;
+    }
+
+    public enum Operation {
+        NONE,
+        MOVE,
+        SPAM,
+        UNSPAM,
+        REMOVE,
+        REMOVE_FROM_TRASH,
+        ARCHIVE,
+        UNSUBSCRIBE
+    }
+
+    /**
+     * Mirrors the suffix of the constants that carry an operation.
+     */
+    public enum Scope {
+        NONE,
+        DIALOG,
+        THREAD,
+        MAIL,
+        COMMON
+    }
 }
